Pushing from a contract to a purchase order only carries over the source bills when the request source is "2". When the checked rows all come from sourcing requests, project approvals or project starts, the dialog shows the matching caption but receives no source ids and falls back to the preset rule. The dialog should receive the ids of the source that its caption names.

Today openBotpListPage reads the request source from the page cache. It picks a caption for "1", "3" and "4", and the default caption "采购申请" covers everything else. Then it asks getBillIdInfo for the payload. That method only lets rows whose reqsource equals "2" add their sourcebillid and sourceentryid to the two sets. So when the common source is "1", "3" or "4", no row qualifies. Both sets stay empty, and the dialog gets the "XH" botprule item instead of ids. The caption and the payload disagree: the user sees "寻源申请" or "项目立项", but nothing from those bills is preselected.

I want the value that decides which rows contribute to follow the caption. The simplest rule matches the switch exactly. For "1", "3" and "4" the rows of that same source contribute. For every other cached value it stays "2", which is the source the default caption names. I compute this value right before the getBillIdInfo call from the same three literals the switch uses. I don't thread it through each case, because that would spread one decision over four branches. Passing the raw cached value straight through is not an option either. An unexpected value such as "5" would then get the purchase-request caption while matching rows with reqsource "5", and today that case yields the "2" behaviour.

getBillIdInfo is public, and ExtPluginFactory creates this class, so subclasses or other callers may call it with one argument. I keep getBillIdInfo(AbstractBillPlugIn) and make it delegate with "2", so its result does not change. The new two-argument form carries the source to match. I compare with reqsource.equals(reqSourceValue) because reqsource comes from String.valueOf and is never null. That way a null source value matches nothing rather than throwing. The comment on the loop claims that only "2" contributes, so it has to say the rows of the given source instead. The fallback comment about the "XH" rule stays true: with no qualifying row the map still holds only botprule.

Take an example. The cached source is "1", and the rows have reqsource "1", "1" with bill ids 300 and 301. Today the dialog gets botprule XH. Afterwards it gets billId {300, 301} and the entry ids of those rows. If the cached source is "2" and the rows are "2", "2", "1" with ids 100, 100, 200, the result is billId {100} both before and after. A cached "5" still behaves like "2". A test should pin all three cases. It should also check that the one-argument getBillIdInfo still ignores rows with reqsource "1".

The edit-plugin caller only calls openBotp(this, getView()), and that signature stays the same. The caption choice, the invisible list, the callback id "botpList" and the null-plugin path also stay as they are. The only visible difference is the customParams map for sources "1", "3" and "4".

@@ -71,7 +71,10 @@
             List<String> element = new ArrayList<>(10);
             element.add("replenishtype");
             formShowParameter.setCustomParam("invisible",element);
-            Map<String, Object> billInfoMap = this.getBillIdInfo(srcBillPlugIn);
+            // Ids come from the rows of the source that the caption names: "1", "3" and "4"
+            // match themselves, and every value under the default caption matches "2".
+            String idSource = ("1".equals(source) || "3".equals(source) || "4".equals(source)) ? source : "2";
+            Map<String, Object> billInfoMap = this.getBillIdInfo(srcBillPlugIn, idSource);
             formShowParameter.setCustomParam("customParams", billInfoMap);
             // The bill plugin recognises this dialog's return data by the action id "botpList".
             formShowParameter.setCloseCallBack(new CloseCallBack(srcBillPlugIn, "botpList"));
@@ -80,22 +83,26 @@
     }
 
     public Map<String, Object> getBillIdInfo(AbstractBillPlugIn srcBill) {
+        return this.getBillIdInfo(srcBill, "2");
+    }
+
+    public Map<String, Object> getBillIdInfo(AbstractBillPlugIn srcBill, String reqSourceValue) {
         Map<String, Object> dataMap = new HashMap<>(8);
         if (srcBill != null) {
             DynamicObjectCollection rows = srcBill.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             Set<String> billIdSet = new HashSet<>();
             Set<String> sourceEntryIdSet = new HashSet<>();
-            // Only rows with reqsource "2" contribute ids. String.valueOf turns a missing id into
-            // the text "null", which passes isNotEmpty. Example: rows with reqsource "2", "2" and
-            // "1" and bill ids 100, 100 and 200 give billIdSet {100}.
+            // Only rows whose reqsource equals reqSourceValue contribute ids. String.valueOf turns
+            // a missing id into the text "null", which passes isNotEmpty. Example: with "2", rows
+            // with reqsource "2", "2" and "1" and bill ids 100, 100 and 200 give billIdSet {100}.
             for(DynamicObject entry:rows){
                 String srcBillId = String.valueOf(entry.get("sourcebillid"));
                 String sourceEntryId = String.valueOf(entry.get("sourceentryid"));
                 String reqsource = String.valueOf(entry.get("reqsource"));
-                if (StringUtils.isNotEmpty(srcBillId) && "2".equals(reqsource)) {
+                if (StringUtils.isNotEmpty(srcBillId) && reqsource.equals(reqSourceValue)) {
                     billIdSet.add(srcBillId);
                 }
-                if (StringUtils.isNotEmpty(sourceEntryId) && "2".equals(reqsource)) {
+                if (StringUtils.isNotEmpty(sourceEntryId) && reqsource.equals(reqSourceValue)) {
                     sourceEntryIdSet.add(sourceEntryId);
                 }
             }
